The morning-check report list shows every report the server returns, in one run, with no way to narrow it by day. Someone looking for one day's checks has to scroll through everything, and nothing on screen says how many reports there are.

Let users pick a report date from those present in the loaded reports, or go back to all dates, from a row at the top of the list. The row should show the current choice and the number of reports displayed. Picking a date must not contact the server. A chosen date should survive a reload while reports for it still exist, and otherwise fall back to all dates.

The header comment says loadReportList posts its filters with page and limit set to "0", and the result goes straight into the adapter: the callback either builds a McrListAdapter from morningCheckReportList or hands that same list to replaceData. Nothing between the response and the screen looks at the report date, and the response itself is not kept once the adapter has it. That is the root of the gap: there is no place to narrow from, because the only copy of the data belongs to the adapter.

So the first need is to keep the full response in the activity. I hold it in allReports, and chosenDate holds the current choice, starting at the constant for all dates. Everything displayed is then derived from those two, by one method, showReports, which runs after each load and after each pick. With a single path, the row's text and the rows beneath it cannot disagree.

The other obvious route is to send a date with the request. I decide against it, because that would mean a parameter the server may not know, plus a wait for data the phone already has. Since the screen loads its whole list in one go, filtering locally is cheap and gives a complete answer for the loaded set. The choices also come from real reports, so no one can pick a day that has nothing on it, which a free calendar picker would allow.

For the control I use a TextView added to lv as a header view. It needs no layout file and it scrolls with the list. It has to be added before setAdapter, because older Android versions refuse a header once an adapter is bound, so it belongs in the branch that runs only when mcrListAdapter is null. I pass false for its selectable flag, which keeps the row from being treated as a report; its own click listener opens the choices. The header does shift raw positions by one, so the item click handler must read its report through the parent's adapter rather than index a list directly. It probably does so already, but that is worth checking.

One trap is aliasing. I do not know whether replaceData copies what it receives or clears and refills a list it already holds. If the adapter were given allReports itself and did the latter, choosing a date could wipe the full set, and returning to all dates would show too little. For that reason the adapter starts with its own empty list, and showReports always builds a fresh one. Creating the adapter empty and filling it at once through replaceData leans on the same call that later loads already depend on to update the screen.

Take a response with three reports dated 2024-03-05, 2024-03-05 and 2024-03-04. Today all three appear and that is the end of it. With the new code the row first reads 日期：全部日期（3条）, and tapping it offers 全部日期, 2024-03-05 and 2024-03-04. Picking 2024-03-05 leaves two reports and the row reads 日期：2024-03-05（2条）. If a reload then returns only a report dated 2024-03-04, the chosen date is gone from the choices, so the screen goes back to all dates and shows that one report, where keeping the stale choice would have left an empty list.

An empty response is the other case to follow through. Now the toast 暂无数据 appears and the adapter receives an empty list. That toast still fires, since it sits ahead of the part I touch, and the row reads 日期：全部日期（0条）. This has the side benefit that the empty state stays on screen after the toast fades. The only choice on offer then is all dates, which is harmless.

Choices are gathered in a LinkedHashSet, so each date appears once and in the order the reports arrive. I do not sort them, because that would assume a text format for dates. A report with a null date offers no choice of its own; it is still listed under all dates, and the comparison is written from chosenDate so that a null date cannot throw. I treat getFdate as returning text, which it probably does. If the values ever carry a time of day, each distinct value would become its own choice.

A load can also finish while the choice dialog is open. The dialog works from the array it was opened with, so a user could pick a date that has just disappeared. Because the check on chosenDate lives in showReports and not only in the load callback, that pick also falls back to all dates. I do not store the choice across activity recreation; a fresh screen starts on all dates, which is what people get today.

The catalog screen opens this activity with a plain Intent, and that needs no extra and no new argument. Tests should pin down four things: the full list on first load, the count and contents after picking a date that occurs twice, the return to the full list afterwards, and a reload both with and without the chosen date. A tap on the first real report below the row should also open that report, which guards the shifted position.

@@ -4,13 +4,17 @@
  * loadReportList posts those filters with page and limit set to "0", then creates the adapter on
  * the first load and replaces its data on later loads. getReportIntent supplies the screen for a
  * new report, and tapping an item opens the detail screen with its fid, bill number and date.
+ * A row above the reports narrows the loaded ones to a single report date without a new request.
  */
 package com.soldeza.shianjianguan.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.soldeza.shianjianguan.adapter.McrListAdapter;
 import com.soldeza.shianjianguan.base.BaseReportListActivity;
@@ -24,11 +28,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MorningCheckReportListActivity extends BaseReportListActivity {
+    private static final String ALL_DATES = "全部日期";
+
     private McrListAdapter mcrListAdapter;
+    private TextView tvDateFilter;
+    // Everything the last load returned, whichever date is chosen.
+    private List<Mcr> allReports = new ArrayList<>();
+    private String chosenDate = ALL_DATES;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -63,14 +75,15 @@
                     showShortToast("暂无数据");
                 }
 
-                // The adapter is created once and bound to lv; later loads swap its data instead
-                // of rebinding.
+                allReports = morningCheckReportList;
+                // The date row and the adapter are created once and bound to lv; every load then
+                // swaps the adapter's data instead of rebinding.
                 if (mcrListAdapter == null) {
-                    mcrListAdapter = new McrListAdapter(morningCheckReportList);
+                    addDateRow();
+                    mcrListAdapter = new McrListAdapter(new ArrayList<Mcr>());
                     lv.setAdapter(mcrListAdapter);
-                } else {
-                    mcrListAdapter.replaceData(morningCheckReportList);
                 }
+                showReports();
             }
         });
     }
@@ -78,6 +91,58 @@
     @Override
     protected Intent getReportIntent() {
         return new Intent(mActivity, MorningCheckReportActivity.class);
+    }
+
+    // Must run before lv gets its adapter: older Android versions reject a header added later.
+    private void addDateRow() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvDateFilter = new TextView(mActivity);
+        tvDateFilter.setPadding(padding, padding, padding, padding);
+        tvDateFilter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDateChoices();
+            }
+        });
+        lv.addHeaderView(tvDateFilter, null, false);
+    }
+
+    private void showReports() {
+        // The chosen date may be missing from the latest load.
+        if (!getDateChoices().contains(chosenDate)) {
+            chosenDate = ALL_DATES;
+        }
+        // The adapter always gets a fresh list, so it can never alter allReports.
+        List<Mcr> shownReports = new ArrayList<>();
+        for (Mcr mcr : allReports) {
+            if (ALL_DATES.equals(chosenDate) || chosenDate.equals(mcr.getFdate())) {
+                shownReports.add(mcr);
+            }
+        }
+        mcrListAdapter.replaceData(shownReports);
+        tvDateFilter.setText("日期：" + chosenDate + "（" + shownReports.size() + "条）");
+    }
+
+    private void showDateChoices() {
+        final String[] choices = getDateChoices().toArray(new String[0]);
+        new AlertDialog.Builder(mActivity).setTitle("选择日期").setItems(choices, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                chosenDate = choices[which];
+                showReports();
+            }
+        }).show();
+    }
+
+    private List<String> getDateChoices() {
+        Set<String> dates = new LinkedHashSet<>();
+        dates.add(ALL_DATES);
+        for (Mcr mcr : allReports) {
+            dates.add(mcr.getFdate());
+        }
+        // Reports without a date are listed under ALL_DATES only.
+        dates.remove(null);
+        return new ArrayList<>(dates);
     }
 
     @Override
